VipInfoDialog can show only one title and one text. Explaining several related points means opening one dialog after another or squeezing everything into a single block of text. Let a caller supply further titled texts for the same dialog, in order. OK should move to the next text and close only on the last. The back key should return to the previous text, and from the first it should act as it does today. With several texts, the title should show the position, such as 1/3, and recreation should keep the reader's place. Dialogs with a single text must look and behave exactly as now.

The dialog is built around exactly one title and one content. Both are read from the arguments in onAttach into two string fields, and onActivityCreated copies them once into tvName and tvInfo. The btOk handler does nothing but call dismiss(). There is no notion of a position, so nothing can follow the first text except a second dialog.

That is a real limit for something whose job is to explain. Two places in the vip pages pass a VipInfoDialog to a showDialog callback, and each such dialog carries one explanation. If a topic needs three short explanations, the caller has to chain dialogs, each with its own slide animation, or join everything under one title. Neither reads well, and chaining pushes sequencing work onto the caller.

I want the sequence to live inside the dialog. The way to supply it should match what the class already offers: setConfirmCallback returns this so that it chains onto newInstance. An addPage(content, title) method in the same form fits naturally, and it keeps newInstance's parameter order so the two strings are not swapped by habit. A second newInstance taking a list would also work, but then there would be two factories to keep in step, including the slf parameter. With addPage, the existing factory stays as it is and still defines the first page.

The extra pages have to go into the arguments and not into a plain field. The fragment manager rebuilds a fragment from its arguments after recreation, and a field filled by addPage would be empty on the new instance. So addPage appends to two string lists in the bundle, one for contents and one for titles, under their own keys. The title and content keys keep their present meaning, which matters because keyTitle and keyContent are public.

onAttach then builds one list of pages. It starts with the single content and title exactly as they are read now, including the toString that turns a missing key into the text "null", and adds the two extra lists when they are present. Zipping contents with titles gives the pages in order. Since addPage always appends to both lists together, they have equal length and the zip drops nothing. The consequence is that addPage must be called before the dialog is shown, because the list is read once at attach; I state that in its comment.

Filling the views moves into a showPage(index) function, because it now happens on opening, on OK and on back. It records the index, picks the page and sets the two texts. The title gets a position suffix only when there is more than one page. I choose digits such as "(1/3)" over a changed OK label because a new label would need a translated string resource, while the digits need none and also tell the reader why OK did not close the dialog.

Take a dialog made with newInstance("Paid back in full", "Refund"). Today tvName shows "Refund", tvInfo shows "Paid back in full", and OK dismisses. Under the new code the list has one page, so pages.size > 1 is false and the title is still "Refund". pageIndex is 0 and lastIndex is 0, so the test pageIndex < pages.lastIndex fails and OK dismisses at once, as before.

Now chain addPage("Starts next day", "Cover") onto that. There is no way to express this today. With the change the dialog opens with "Refund (1/2)" and "Paid back in full". Tapping OK finds 0 < 1 and shows "Cover (2/2)" with "Starts next day". Tapping OK again finds 1 < 1 false and dismisses. The back key on the second page returns to "Refund (1/2)".

Back needs a key listener on the dialog, since the dialog itself would otherwise treat the key as a request to close. The listener claims the key only while pageIndex is above 0, and it claims both the press and the release so that the dialog never sees half of the pair. The step happens on an uncancelled release. The decision is computed before showPage runs, so moving from page 1 to page 0 still counts as handled and does not also close the dialog. On the first page the listener returns false and the key goes wherever it goes today. The setCancelable and setCanceledOnTouchOutside calls stay untouched.

Keeping the reader's place takes one integer in onSaveInstanceState, read back in onActivityCreated. When there is no saved bundle I fall back to the pageIndex field instead of a literal 0, so a view rebuilt on the same instance also stays where it was. On a fresh instance that field is 0, which gives the first page. The restored index needs no clamping, because the pages come back from the same arguments that produced it.

The extra row governed by slf is set up once and stays visible on every page. I considered showing it only on the last page, but a reader who wants that action should not have to tap through the remaining texts first, and nothing in the class ties the row to a particular text.

Two things still have to be checked against the rest of the program. clickWithTrigger probably ignores clicks that follow each other too quickly; that would be welcome here, since a double tap on OK should not skip a page, but a long interval would make paging feel slow. And if tvInfo sits in a scrolling container, the scroll offset may carry over from a long page to the next one. The layout will tell whether that needs attention.

A test should pin the single-page case first: plain title, OK closes, back is not claimed by the listener. Then, with three pages, it should check the order, the suffixes (1/3) to (3/3), that OK closes only on the third, and that back from the second shows the first without closing. Recreating the fragment on page two should reopen on page two with all three pages present. Calling addPage on an instance created without newInstance fails in requireArguments, which is consistent with onAttach already insisting on arguments when it reads slf.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment anchored to the bottom of the screen that shows a title and some content, with
- * an OK button that simply dismisses it. newInstance writes content, title and slf into the
- * arguments under the keys the companion exposes, and onAttach reads them back into fields.
+ * Dialog fragment anchored to the bottom of the screen that shows one or more pages, each with a
+ * title and some content. The OK button moves to the next page and dismisses the dialog on the last
+ * one; the back key returns to the previous page. newInstance writes the first page and slf into
+ * the arguments, addPage appends further pages there, and onAttach reads them back into fields.
  * onCreateView sets bottom gravity, a slide animation and a transparent, full-width window.
  * onActivityCreated fills the texts. When slf is true, it also reveals an extra row that dismisses
  * the dialog and then runs the callback given to setConfirmCallback.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,24 @@
     fun setConfirmCallback(d: () -> Unit): VipInfoDialog {
         this.confirmCallback = d
         return this
+    }
+
+    /**
+     * Appends a page after the ones already given and returns this for chaining. Call it before
+     * the dialog is shown, because the pages are read once in onAttach.
+     */
+    fun addPage(content: String, title: String): VipInfoDialog {
+        requireArguments().apply {
+            appendString(ARG_MORE_CONTENTS, content)
+            appendString(ARG_MORE_TITLES, title)
+        }
+        return this
+    }
+
+    private fun Bundle.appendString(key: String, value: String) {
+        val values = getStringArrayList(key) ?: ArrayList<String>()
+        values.add(value)
+        putStringArrayList(key, values)
     }
 
     /**
@@ -59,27 +79,36 @@
          */
         val keyTitle: String get() = ARG_TITLE
         val keyContent: String get() = ARG_CONTENT
+
+        /**
+         * Hold the pages after the first; absent when addPage was never called.
+         */
+        private val ARG_MORE_TITLES = "more_titles"
+        private val ARG_MORE_CONTENTS = "more_contents"
+        private val STATE_PAGE = "page"
     }
+
+    private class Page(val content: String, val title: String)
 
     private var confirmCallback: (() -> Unit)? = null
     /**
-     * Assigned in onAttach, which runs before onActivityCreated reads them.
+     * Assigned in onAttach, which runs before onActivityCreated reads it.
      */
-    private lateinit var content: String
-    private lateinit var title: String
+    private lateinit var pages: List<Page>
+    private var pageIndex = 0
     private var selfManaged = false
 
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        requireView().findViewById<TitleTextView>(R.id.tvName).apply {
-            text = title
-        }
-        requireView().findViewById<TextView>(R.id.tvInfo).apply {
-            text = content
-        }
+        // After recreation the page that was open is shown again.
+        showPage(bundle?.getInt(STATE_PAGE) ?: pageIndex)
         requireView().findViewById<TextView>(R.id.btOk).clickWithTrigger(){
-            dismiss()
+            if (pageIndex < pages.lastIndex) {
+                showPage(pageIndex + 1)
+            } else {
+                dismiss()
+            }
         }
         if(selfManaged) {
             requireView().findViewById<LinearLayout>(R.id.kf).apply {
@@ -93,12 +122,34 @@
         }
     }
 
+    /**
+     * Fills both texts; the position is added to the title only when there are several pages.
+     */
+    private fun showPage(index: Int) {
+        pageIndex = index
+        val page = pages[index]
+        requireView().findViewById<TitleTextView>(R.id.tvName).apply {
+            text = if (pages.size > 1) "${page.title} (${index + 1}/${pages.size})" else page.title
+        }
+        requireView().findViewById<TextView>(R.id.tvInfo).apply {
+            text = page.content
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageIndex)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // A missing key becomes the text "null" through toString.
-        content = arguments?.getString(keyContent).toString()
-        title = arguments?.getString(keyTitle).toString()
+        val contents = arrayListOf(arguments?.getString(keyContent).toString())
+        val titles = arrayListOf(arguments?.getString(keyTitle).toString())
+        arguments?.getStringArrayList(ARG_MORE_CONTENTS)?.let { contents.addAll(it) }
+        arguments?.getStringArrayList(ARG_MORE_TITLES)?.let { titles.addAll(it) }
+        pages = contents.zip(titles) { content, title -> Page(content, title) }
         // This defaults to false, unlike UpdateDialog's mustUpdate, which defaults to true.
         selfManaged = arguments!!.getBoolean("slf",false)
     }
@@ -108,6 +159,14 @@
         dialog?.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(true)
+            // On the first page the key is left to the dialog.
+            setOnKeyListener { _, keyCode, event ->
+                val goBack = keyCode == KeyEvent.KEYCODE_BACK && pageIndex > 0
+                if (goBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPage(pageIndex - 1)
+                }
+                goBack
+            }
         }
         window?.apply {
             // The modified attributes are assigned back so the window applies the gravity and
